A home tile that is disabled looks exactly like one that works. The box, shadow, border, icon, label and badge are all drawn the same whatever the enabled flag says, so the user only learns that a tile is off by tapping it and getting nothing.

Make the disabled state visible at a glance in both the dark and the light look. The tile should appear flat and faded, its name should stay readable, and a pending count should still be shown, but without the usual alert colour. Enabled tiles must look exactly as they do today.

HomeIconTile takes an `enabled` parameter, but none of the values it draws with depend on it. The elevation is a literal 10.dp, the gradient stops are literals, and the fill, the top border stop and the icon tint depend only on `dark`. The label is always `P.text`, and the badge only checks whether the count is above zero. A tile that ignores taps therefore looks like one that accepts them.

The cause is that the appearance is spread over the modifier chain and the content, with `if (dark)` repeated wherever a value differs between themes. That is bearable for one condition. If `enabled` joined it in the same style, the fill and the top border stop would each need a choice among four values, and the shadow, the gradient, the icon and the label would each need their own branch. It would be easy to forget one of them and end up with a half-faded tile.

So I want to settle the appearance in one place and let the drawing code only consume it. A small class, HomeTileLook, holds the elevation, the gradient stops, the fill, the border stops, the icon colour and the label colour. A function, `homeTileLook`, produces it from the theme and the flag. The box then reads `look.elevation`, `look.sheen`, `look.fill` and `look.edge`, and no theme conditions remain in the modifier chain.

The tempting shortcut is one alpha modifier on the whole tile. I decide against it because one factor cannot suit every part. The label has to remain legible, while the icon can fade much further. The badge is also a poor candidate for transparency, because it overlaps the box, and the border would show through the count. A single alpha would also leave the shadow in place, only paler, although the raised look is a large part of what makes the tile seem tappable.

Instead, each part gets its own treatment. The shadow goes away completely, since the elevation becomes 0.dp. The gradient, the fill and the border drop to half of their present alpha, so the tile still reads as the same object. The icon goes to 0.38 of its alpha, which is the usual strength for disabled content in Material. The label goes to 0.60, clearly weaker than normal but stronger than the icon, because the name tells the user which tile is off.

The disabled look is derived from the enabled one by multiplying alpha, rather than written out as a second palette. If someone later changes a theme fill, the disabled tile follows without a second value to keep in step. Multiplying also behaves correctly for `P.text` and `P.accentOn`, whose alpha I should not assume to be 1. Setting the alpha to 0.38 outright could make an already translucent colour stronger than before, whereas scaling can only weaken it.

Take a dark tile with `enabled` false. Today its fill is 0x6612202E, an alpha of 0.40, its top border stop is white at 0.50, and its elevation is 10.dp, the same as for an enabled tile. With the change the fill alpha is 0.20, the top border stop is at 0.25 and the elevation is 0.dp. The three gradient stops go from 0.20, 0.06 and 0.10 to 0.10, 0.03 and 0.05.

In the light look, a disabled tile today has the fill 0x99FFFFFF, an alpha of 0.60, and a top border stop at 0.90. These become 0.30 and 0.45. For an enabled tile the factor is 1, so the fill stays at 0.60, the top stop at 0.90 and the elevation at 10.dp. The icon and the label skip the scaling entirely in that case and use the colours they are given.

The badge needs its own decision. Hiding it on a disabled tile would lose information, because three unread items are still three unread items when the tile cannot be opened. Leaving it in its default colours would make the brightest thing on the tile a call to act on something that cannot be acted on. I keep the count and put it in white on an opaque neutral grey, 0xFF5F6B77, which gives the number enough contrast in both themes. With a count of 3, both states show the text 3, and a count of zero or below still shows nothing. The enabled branch keeps the plain `Badge` call, so its colours remain the library defaults.

I make `homeTileLook` an ordinary function that receives the theme flag and the two theme colours as arguments, and HomeIconTile passes `P.isDark`, `P.accentOn` and `P.text`. This keeps the reads of `P` inside the composable, where they happen today, and makes the look easy to check without rendering anything. The one difference is that `P.accentOn` is now also read in dark mode, where its value is ignored. That is probably harmless, as it appears to be a plain theme colour.

Nothing changes for callers in terms of the signature: the same four parameters arrive with the same meaning. What should still be checked is how the flag is used on the home screen. If it is switched off briefly, for instance while a navigation is under way, the tiles would fade for that moment. I do not add an animation to soften that, because a state that lasts gains nothing from it, and a momentary one would be better solved by whoever sets the flag.

Tests should pin down `homeTileLook` for the four combinations of theme and flag. The two enabled combinations must give today's numbers, which protects the promise that working tiles do not change. The two disabled ones should have zero elevation and halved alphas on the fill and every gradient stop. Passing a text colour that is already translucent shows that the label is scaled and not overwritten. Alpha comparisons need a small tolerance, since these colours store alpha in eight bits.

A UI test should cover the badge, because it sits outside the look: a disabled tile with a count of 3 shows the text 3, and one with a count of 0 shows no badge. The comments have to follow as well. The file header describes only the two theme looks, so it gains the disabled state, and the remark about where the icon tint comes from moves to the place that now chooses it.

@@ -3,7 +3,8 @@
  * it keeps no state of its own. The caller supplies the destination, the badge count, the enabled
  * flag and the click handler. The destination drives the test tag, the icon from suiteIcon and the
  * label from fc. P.isDark switches the box fill, the border highlight and the icon tint between
- * two looks.
+ * two looks. A disabled tile ignores clicks and shows it: homeTileLook drops its shadow and fades
+ * the box, the icon and the label, and the badge turns grey.
  */
 package com.talvanex.familycloud.ui
 
@@ -32,17 +33,58 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Everything in a tile's box, icon and label that depends on the theme or on the enabled flag.
+// The sheen and the edge are the gradient stops of the box and of its border, top to bottom.
+internal class HomeTileLook(
+    val elevation: Dp,
+    val sheen: List<Color>,
+    val fill: Color,
+    val edge: List<Color>,
+    val icon: Color,
+    val label: Color,
+)
+
+// Picks the look for the theme. The disabled look is derived from the enabled one: no shadow, the
+// box at half strength, and the icon fainter than the label, so the tile's name stays readable.
+internal fun homeTileLook(
+    dark: Boolean,
+    enabled: Boolean,
+    accentOn: Color,
+    text: Color,
+): HomeTileLook {
+    val strength = if (enabled) 1f else 0.5f
+    val sheen = Color(0xFFD6E2EE)
+    // Dark mode uses a fixed light tint, and light mode takes the tint from accentOn.
+    val icon = if (dark) Color(0xFFF4F8FB) else accentOn
+    return HomeTileLook(
+        elevation = if (enabled) 10.dp else 0.dp,
+        sheen = listOf(0.20f, 0.06f, 0.10f).map { sheen.copy(alpha = it * strength) },
+        fill = (if (dark) Color(0x6612202E) else Color(0x99FFFFFF)).faded(strength),
+        edge = listOf(
+            Color.White.copy(alpha = if (dark) 0.50f else 0.90f),
+            Color.White.copy(alpha = 0.12f),
+            Color.Black.copy(alpha = 0.20f),
+        ).map { it.faded(strength) },
+        icon = if (enabled) icon else icon.faded(0.38f),
+        label = if (enabled) text else text.faded(0.60f),
+    )
+}
+
+// Scales the alpha instead of setting it, so a translucent color never gets stronger.
+private fun Color.faded(by: Float): Color = copy(alpha = alpha * by)
+
 // Draws one clickable home tile: a suite icon in a gradient box, an optional badge,
-// and the tile's label.
+// and the tile's label. A disabled tile is drawn flat and faded.
 @Composable
 internal fun HomeIconTile(to: Destination, badge: Int, enabled: Boolean, onClick: () -> Unit) {
     // The 18dp shape is shared by the shadow, the clip and the border, so all three follow one
     // outline.
     val shape = RoundedCornerShape(18.dp)
-    val dark = P.isDark
+    val look = homeTileLook(P.isDark, enabled, P.accentOn, P.text)
     // Order matters here: clip comes before clickable, so the press ripple stays inside the 16dp
     // rounded corners. Padding comes after clickable, so the 6dp vertical margin is still part of
     // the touch area. The test tag is home: followed by the destination key.
@@ -60,7 +102,16 @@
         // and a count of 3 shows the text 3.
         BadgedBox(
             badge = {
-                if (badge > 0) Badge { Text("$badge") }
+                if (badge > 0) {
+                    if (enabled) {
+                        Badge { Text("$badge") }
+                    } else {
+                        // A disabled tile keeps its count, on an opaque neutral grey.
+                        Badge(containerColor = Color(0xFF5F6B77), contentColor = Color.White) {
+                            Text("$badge")
+                        }
+                    }
+                }
             },
         ) {
             // The shadow runs before the clip with clip = false, so it falls outside the rounded
@@ -70,45 +121,24 @@
                 modifier = Modifier
                     .size(56.dp)
                     .shadow(
-                        elevation = 10.dp,
+                        elevation = look.elevation,
                         shape = shape,
                         clip = false,
                         spotColor = Color.Black.copy(alpha = 0.5f),
                     )
                     .clip(shape)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(0xFFD6E2EE).copy(alpha = 0.20f),
-                                Color(0xFFD6E2EE).copy(alpha = 0.06f),
-                                Color(0xFFD6E2EE).copy(alpha = 0.10f),
-                            ),
-                        ),
-                    )
-                    .background(if (dark) Color(0x6612202E) else Color(0x99FFFFFF))
-                    .border(
-                        1.dp,
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.White.copy(alpha = if (dark) 0.50f else 0.90f),
-                                Color.White.copy(alpha = 0.12f),
-                                Color.Black.copy(alpha = 0.20f),
-                            ),
-                        ),
-                        shape,
-                    ),
+                    .background(Brush.verticalGradient(look.sheen))
+                    .background(look.fill)
+                    .border(1.dp, Brush.verticalGradient(look.edge), shape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Dark mode uses a fixed light tint, and light mode takes the tint from
-                // P.accentOn.
-                val tint = if (dark) Color(0xFFF4F8FB) else P.accentOn
                 // The content description is null, so the icon is treated as decorative and the
                 // label text below names the tile.
                 Icon(
                     suiteIcon(to),
                     null,
                     Modifier.size(26.dp),
-                    tint = tint,
+                    tint = look.icon,
                 )
             }
         }
@@ -116,7 +146,7 @@
         Text(
             fc(to.key),
             style = FcType.meta.copy(fontSize = 12.5.sp),
-            color = P.text,
+            color = look.label,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
